On the activity screen, each background request stores its parsed reply in a field shared by the whole fragment, and onPostExecute reads it back from there. When two requests of the same kind overlap, their replies get mixed up. Two quick pulls on the prize list, or a pull plus a refresh event, can make a successful load report failure. Two quick taps on games can open a page for the wrong game, or open two pages. The games load never clears its reply, so an old reply can pass as a fresh success. Each request should keep its own reply, and only the newest request of each kind should change the screen.

Three inner tasks do the network work here: CheckGameTask, MySurpriseTask and MyGamesTask. They all follow the same pattern. onExecute builds a JSON body and builds the URL with AppUtils.getUrlBuilder and version "1.0". It then calls RestClient.post with an anonymous HttpResponseHandler whose onSuccess parses the reply into a field of the fragment: checkResponse, mySurpriseResponse or gamesResponse. Right after the post, the code checks that field for null. Later, onPostExecute reads the same field again on the UI thread to decide what to show. The class comment describes exactly this design.

The weakness is that the field belongs to the fragment, while the request belongs to one task instance, and several instances of the same task can be alive at once. MySurpriseTask is started from getDatas, from the pull-to-refresh runnable and from onRefreshMySurpriseEvent. Nothing stops a second run while the first is still going. Take run A, which has finished its request and passed its null check, and run B, which then starts and sets mySurpriseResponse to null before A's onPostExecute runs. A returns 0, but its onPostExecute reads the field, now null or holding B's reply. isOk(0, null) is probably rejected, so the user sees "加载我的惊喜失败" after a load that actually succeeded. If isOk does not check for null, it goes on to read result from a null object. In the reverse order, A's onPostExecute builds the adapter from B's data, and B then builds it a second time.

CheckGameTask is worse, because its result triggers navigation. The field's own comment admits that a second tap while a check runs writes into the same field. Suppose the user taps game X and then game Y. Both checks write checkResponse, and each onPostExecute decides from whatever reply is there at that moment. X's task can accept Y's reply and call goMyGame(X). Then Y's task calls goMyGame(Y). The result is two H5 pages, one of them opened on the strength of another game's check.

MyGamesTask has a third form of the same problem: it never clears gamesResponse before posting. The other two tasks reset their field; this one does not. The fragment instance is created once by the menu code and is probably kept while its view is rebuilt. A second onCreateView then runs getDatas again. If that request fails, onFail records nothing, but the null check still sees the previous run's MyGamesResponse. The task returns 0, and the grid is rebuilt from stale data as if it were a fresh success, with no failure toast.

The fix I want is to stop passing replies through fragment fields at all. Each task should hold its own parsed reply in a field of the task instance. The handler then writes into that field, and onPostExecute reads its own value, so no other run can clear or overwrite it.

That alone still lets two overlapping runs both touch the screen, and for the game check that means two pages. So the second half is to let only the newest task of each kind apply its result. The fragment already keeps myGamesTask, mySurpriseTask and checkGameTask, and every start site assigns the new instance to that field just before executing it. The check in onPostExecute is then simply whether the field still refers to this task. If it does not, the task returns right after super.onPostExecute and leaves the screen to the newer run. These fields are only written and read on the UI thread: in click listeners, the handler runnable, the event subscriber and onPostExecute. That makes the identity comparison safe without extra synchronisation.

For the game check, I considered ignoring taps while a check is in flight instead of letting the last tap win. That needs a busy flag that must be cleared when the task ends. If the task were ever cancelled, onPostExecute would not run and the flag would stay set for good, so no game could be opened again. "Latest wins" has no such stuck state, and it matches how the other two tasks now behave. The data point for each tap is still logged as before, because that happens in the click listener before the task runs.

Since all three tasks now need the same thing, I want one private generic helper, postForResult. It takes the API URL constant, the body and the response class, and it builds the URL the same way as before. It posts, collects the parsed object in a local list the handler can reach, and returns it. It throws an IOException when nothing was parsed. This keeps the existing assumption that RestClient.post runs its handler before it returns, now stated in one place instead of three. I declare it as throwing Exception, not only IOException, because I am not sure what getUrlBuilder, buildUrl or RestClient.post may throw. The callers already have both an IOException branch, which prints the trace, and a general Exception branch. Both return -2, so the failure codes stay exactly as they are.

I keep the old behaviour in every other respect. Parse errors are still printed and end as -2, and onFail still records nothing. The bodies are unchanged: the user id for all three, the activityNo for the check, and the longitude and latitude from app.session when a location is stored. The toasts, the goMyGame logic, the spinner handling and the tip-image rule keep their texts and order. showGames and showSurprise now take the response as a parameter instead of reading a fragment field. Their callers still only call them when result is non-null. The three fragment-level response fields go away, and so do their comments, which describe the shared-field design.

Several comments need mending so they stay true. The class header no longer says replies go into a fragment field. The comments in the grid click listener, getDatas and the refresh runnable now say that replacing the task reference makes the older run drop its result. In CheckGameTask, the long comment about the field being cleared before the request refers to a field that no longer exists, so it goes away with that field.

Edge cases remain. In the refresh runnable, mySurpriseTask is reassigned only after the 300 ms delay. A run that finishes inside that window is still the newest, so it still applies its result and stops the spinner, as it does today. A superseded prize run no longer calls setRefreshing(false) or setLoading(false). The newer run does both in its own onPostExecute whether it succeeds or fails, so the spinner cannot be left running. A superseded check task shows no toast at all, which is right: the user has moved on to another game.

With the new lines, the earlier examples come out as follows. Two overlapping prize loads A and B, where A succeeds first: A sees that mySurpriseTask is B and returns quietly. B then builds the adapter from its own MySurpriseResponse, or shows the failure toast if its own request failed. Taps on X then Y: X's check finishes, sees that checkGameTask is Y's task and opens nothing. Y's check decides from Y's own reply, so at most one page opens, for Y. A repeated games load whose request fails: the new task's gamesResponse starts out null, postForResult throws, the task returns -2, the grid keeps its old adapter, and "加载我的活动失败" is shown.

A test should pin down these cases. Starting a second MySurpriseTask before the first one's onPostExecute runs must leave the result of the second one on screen, with no failure toast from the first. Two CheckGameTask runs must lead to at most one router.open call, for the game tapped last. A MyGamesTask whose request fails must return -2 even when an earlier run on the same fragment succeeded.

@@ -2,10 +2,12 @@
  * Shows two tabs over a two-page ViewPager: a grid of the user's activity games and a
  * pull-to-refresh list of prizes, with the tab images kept in step with the page by selectMenu.
  * onCreateView injects the views, inflates both pages and starts one background task per page.
- * Each task posts a request, and its response handler parses the reply into a fragment field.
- * onPostExecute then reads that field and builds the page's adapter. Tapping a game first runs a
- * server check and only opens its H5 page if the check passes. The prize list also reloads on
- * pull-to-refresh and on a MySurpriseEvent from the event bus.
+ * Each task posts a request through postForResult and keeps the parsed reply in its own field.
+ * onPostExecute then builds the page's adapter from that reply, but only while the task is still
+ * the latest of its kind; a task that has been replaced drops its result. Tapping a game first
+ * runs a server check and only opens its H5 page if the check passes and no later tap has started
+ * another check. The prize list also reloads on pull-to-refresh and on a MySurpriseEvent from the
+ * event bus.
  */
 package com.jd.o2o.lp.fragment;
 
@@ -77,15 +79,6 @@
     //我的玩活动游戏
     private View games;
     private GridView gridView;
-    /**
-     * Shared by every CheckGameTask: written by the request handler and read in onPostExecute, so
-     * a second tap while a check runs writes into the same field.
-     */
-    private HttpResponse checkResponse;
-    /**
-     * Set by MyGamesTask's response handler and read by showGames through its result list.
-     */
-    private MyGamesResponse gamesResponse;
     private MyGamesAdatper myGamesAdatper;
     /**
      * Tags double as ViewPager page indexes: selectMenu and onPageSelected map tag 0 to page 0 and
@@ -101,14 +94,14 @@
      * MySurpriseTask.onPostExecute.
      */
     private View tipImg;
-    /**
-     * Cleared at the start of each MySurpriseTask run and filled only by a successful parse.
-     */
-    private MySurpriseResponse mySurpriseResponse;
     private MySurpriseAdapter mySurpriseAdapter;
     private RefreshLayout swipeContainer;
     private final int TAG_SURPISE = 1;
 
+    /**
+     * The latest task of each kind. A task whose onPostExecute finds that it is no longer the one
+     * held here drops its result, so overlapping runs never both change the screen.
+     */
     private MyGamesTask myGamesTask;
     private MySurpriseTask mySurpriseTask;
     private CheckGameTask checkGameTask;
@@ -186,7 +179,7 @@
         viewList.add(games);
         viewList.add(surprise);
         mViewPager.setAdapter(pagerAdapter);
-        // Both page requests start together, each writing only its own response field.
+        // Both page requests start together, each keeping its parsed reply in its own task.
         getDatas();
         // A swipe ends in selectMenu, which updates the tab images and targets the page that is
         // already showing.
@@ -224,6 +217,8 @@
                 // A game needs both a non-blank activityNo and a non-blank activityUrl to be
                 // checked; otherwise only the "敬请期待" toast appears.
                 if (obj != null && StringUtils.isNotBlank(obj.activityNo, obj.activityUrl)) {
+                    // Replacing the reference makes a check still running for an earlier tap drop
+                    // its result, so quick taps open at most the game tapped last.
                     checkGameTask = new CheckGameTask(obj);
                     // The event id comes from the grid position: the third tile, position 2, logs
                     // "Events2", with the printed game object as extra data.
@@ -252,7 +247,8 @@
                     toast(R.string.network_error);
                 } else {
                     // After a 300 ms delay the footer is hidden and the loading flag cleared
-                    // before a fresh MySurpriseTask replaces the old reference.
+                    // before a fresh MySurpriseTask replaces the old reference; a load still
+                    // running from before then drops its result.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -272,7 +268,8 @@
 
 
     private void getDatas() {
-        // Each run creates a new task object; the fields only keep the latest reference.
+        // Each run creates a new task object; the fields keep the latest reference, and only
+        // that task's result is applied.
         myGamesTask = new MyGamesTask();
         AsyncTaskExecutor.executeAsyncTask(myGamesTask);
 
@@ -302,7 +299,7 @@
     /**
      * 加载我玩活动的游戏
      */
-    private void showGames() {
+    private void showGames(MyGamesResponse gamesResponse) {
         // Callers run this only when gamesResponse.result is non-null; a new adapter replaces any
         // earlier one.
         myGamesAdatper = new MyGamesAdatper(mContext, gamesResponse.result);
@@ -313,7 +310,7 @@
     /**
      * 加载我的惊喜奖品
      */
-    private void showSurprise() {
+    private void showSurprise(MySurpriseResponse mySurpriseResponse) {
         // Called only when mySurpriseResponse.result is non-null; the new adapter is what the
         // tip-image check later counts.
         mySurpriseAdapter = new MySurpriseAdapter(mContext, mySurpriseResponse.result);
@@ -321,12 +318,51 @@
     }
 
     /**
+     * Posts postBody to apiUrl, with the URL built from the same body and version "1.0", and
+     * returns the reply parsed as type. The parsed object goes back to the calling task instead of
+     * into a fragment field, so overlapping requests cannot clear or overwrite each other's data.
+     * RestClient.post is expected to have run its handler before it returns. A failed request
+     * records nothing and a parse error is only printed; both end in an IOException here.
+     */
+    private <T> T postForResult(String apiUrl, JSONObject postBody, final Class<T> type) throws Exception {
+        String urlString = AppUtils.getUrlBuilder(
+                new UrlBuilder(apiUrl), postBody
+                , "1.0").buildUrl();
+        final List<T> parsed = new ArrayList<T>();
+        RestClient.post(urlString, postBody, new HttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String response, Map<String, List<String>> responseHeaders) {
+                try {
+                    parsed.add(RestUtil.parseAs(type, response));
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(RestException e) {
+
+            }
+        });
+        if (parsed.isEmpty() || parsed.get(0) == null) {
+            throw new IOException();
+        }
+        return parsed.get(0);
+    }
+
+    /**
      * Asks the server whether a tapped game may be entered, and on success hands the game to
-     * goMyGame on the UI thread.
+     * goMyGame on the UI thread, unless a later tap has started another check.
      */
     class CheckGameTask extends BaseAsyncTask<String, String[], Integer> {
         private boolean isShowing;
         private MyGame myGame;
+        /**
+         * This check's own parsed reply; a check started by another tap never touches it.
+         */
+        private HttpResponse checkResponse;
 
         public CheckGameTask(MyGame myGame){
             super(loading());
@@ -343,41 +379,12 @@
         protected Integer onExecute(String... arg0) {
             try {
                 JSONObject postBody = new JSONObject();
-                // The body carries the current user's id and the game's activityNo;
-                // AppUtils.getUrlBuilder builds the URL from this same body and version "1.0".
+                // The body carries the current user's id and the game's activityNo.
                 postBody.put("deliveryManId", User.currentUser().id);
                 postBody.put("activityNo", myGame.activityNo);
-                String urlString = AppUtils.getUrlBuilder(
-                        new UrlBuilder(APIConstant.CHECK_ACTIVITY_URL), postBody
-                        , "1.0").buildUrl();
-                checkResponse = null;
-                RestClient.post(urlString, postBody, new HttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response, Map<String, List<String>> responseHeaders) {
-                        try {
-                            // A parse error is only printed, which leaves checkResponse null and
-                            // turns into the -2 result below.
-                            checkResponse = RestUtil.parseAs(HttpResponse.class, response);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failed request records nothing, so it also ends as a null response and -2.
-                    @Override
-                    public void onFail(RestException e) {
-
-                    }
-                });
-                // RestClient.post is expected to have run its handler before this line: a null
-                // response field here means no parse succeeded, and it becomes the -2 failure
-                // code. The field is cleared before the request, so an earlier run's response does
-                // not pass this check.
-                if (checkResponse == null) {
-                    throw new IOException();
-                }
+                // A failed request or a reply that cannot be parsed throws an IOException and
+                // becomes the -2 failure code; the reply is kept in this task only.
+                checkResponse = postForResult(APIConstant.CHECK_ACTIVITY_URL, postBody, HttpResponse.class);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -2;
@@ -391,6 +398,10 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A later tap has replaced this check, so neither a page nor a toast comes from it.
+            if (checkGameTask != this) {
+                return;
+            }
             // goMyGame runs only when isOk accepts the result code and response. Otherwise the
             // server's msg is shown if it is non-blank, and the placeholder toast if not.
             if (isOk(result, checkResponse)) {
@@ -411,6 +422,10 @@
      */
     class MySurpriseTask extends BaseAsyncTask<String, String[], Integer> {
         private boolean isShowing;
+        /**
+         * Filled only by this run's successful parse; another run never clears or replaces it.
+         */
+        private MySurpriseResponse mySurpriseResponse;
 
         public MySurpriseTask() {
             super(loading());
@@ -424,35 +439,10 @@
 
         @Override
         protected Integer onExecute(String... arg0) {
-            // Cleared before the request so that data from an earlier run cannot pass the null
-            // check below.
-            mySurpriseResponse = null;
             try {
                 JSONObject postBody = new JSONObject();
                 postBody.put("deliveryManId", User.currentUser().id);
-                String urlString = AppUtils.getUrlBuilder(
-                        new UrlBuilder(APIConstant.MY_SURPRISE_URL), postBody
-                        , "1.0").buildUrl();
-                RestClient.post(urlString, postBody, new HttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response, Map<String, List<String>> responseHeaders) {
-                        try {
-                            mySurpriseResponse = RestUtil.parseAs(MySurpriseResponse.class, response);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RestException e) {
-
-                    }
-                });
-                if (mySurpriseResponse == null) {
-                    throw new IOException();
-                }
+                mySurpriseResponse = postForResult(APIConstant.MY_SURPRISE_URL, postBody, MySurpriseResponse.class);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -2;
@@ -464,11 +454,15 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A newer load has replaced this one; it stops the spinner and shows its own result.
+            if (mySurpriseTask != this) {
+                return;
+            }
             // The refresh spinner stops before the result is checked, so it stops on failure too.
             swipeContainer.setRefreshing(false);
             if (isOk(result, mySurpriseResponse)) {
                 if (mySurpriseResponse.result != null) {
-                    showSurprise();
+                    showSurprise(mySurpriseResponse);
                 } else {
                     toast("加载我的惊喜失败");
                 }
@@ -494,6 +488,10 @@
      */
     class MyGamesTask extends BaseAsyncTask<String, String[], Integer> {
         private boolean isShowing;
+        /**
+         * Starts out null for every run, so an earlier run's reply can never pass as this one's.
+         */
+        private MyGamesResponse gamesResponse;
 
         public MyGamesTask() {
             super(loading());
@@ -516,29 +514,7 @@
                     postBody.put("longitude",location.getLongitude());
                     postBody.put("latitude",location.getLatitude());
                 }
-                String urlString = AppUtils.getUrlBuilder(
-                        new UrlBuilder(APIConstant.MY_ACTIVITYS_URL), postBody
-                        , "1.0").buildUrl();
-                RestClient.post(urlString, postBody, new HttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response, Map<String, List<String>> responseHeaders) {
-                        try {
-                            gamesResponse = RestUtil.parseAs(MyGamesResponse.class, response);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RestException e) {
-
-                    }
-                });
-                if (gamesResponse == null) {
-                    throw new IOException();
-                }
+                gamesResponse = postForResult(APIConstant.MY_ACTIVITYS_URL, postBody, MyGamesResponse.class);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -2;
@@ -550,10 +526,14 @@
 
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A newer load has replaced this one and will fill the grid itself.
+            if (myGamesTask != this) {
+                return;
+            }
             // On a failure the grid keeps any adapter from an earlier load; only a toast is shown.
             if (isOk(result, gamesResponse)) {
                 if (gamesResponse.result != null) {
-                    showGames();
+                    showGames(gamesResponse);
                 } else {
                     toast("加载我的活动失败");
                 }
